A tuple with a formal or null field whose type is a primitive, such as int or boolean, cannot make the round trip through the simple socket text form. The text is written, but reading it back fails with a format error. Any field type the text form can write should be readable again.

For formal and null fields, the text form stores the class of the field in the third word, using `type.getName()`. When reading, the F and N branches of `toSuperTuple` turn that word back into a class with `Class.forName(type)`. That works for ordinary classes and for array names like "[B". It does not work for primitive types. `int.class.getName()` is "int", and `Class.forName("int")` throws ClassNotFoundException. The general catch then wraps this in a `TupleSpaceException` with "SimpleTupleFormat" and the whole text. So a formal field made with a primitive type is written as "- F int -", and the reading side cannot parse it. A formal field is probably the place where a client would most naturally pass something like `Integer.TYPE` as a template.

The fix is a small lookup that recognises the nine names `Class.getName` gives the primitive types (including void) and returns the matching `TYPE` constant. For any other name it falls back to `Class.forName`. I build the table from the `TYPE` constants themselves so that no names are spelled out by hand. The F and N branches call this lookup instead of `Class.forName`. The S branch does not need it, because values there are boxed objects whose class is never primitive. The O branch's `Field.class.isAssignableFrom(Class.forName(type))` is only reached when the kind is "O", so it is left alone. The written form does not change at all, so the protocol and any peer stay compatible. Only text that used to be rejected is now accepted.

Edge cases: an N field whose type is "-" still becomes `Object.class`. A class named like a primitive cannot exist, because those names are keywords, so the lookup can never hide a real class. An unknown name still raises ClassNotFoundException, which is still wrapped as the same format error.

Here is an example. The text "... 1 - F int -" gives a format error today and gives a formal `Field` of type `int.class` after the fix. "... 1 x N long -" likewise becomes a null field named x of type `long.class`. A test should round-trip a tuple holding a formal int field and a null long field through `toString` and `toSuperTuple`, and compare the field types.

@@ -128,9 +128,9 @@
         if (kind.equals("O") && !type.equals("-") && Field.class.isAssignableFrom(Class.forName(type))) {
           f = (Field) deserialize(value, objects);
         } else if (kind.equals("F")) {
-          f = new Field(name, Class.forName(type));
+          f = new Field(name, typeFor(type));
         } else if (kind.equals("N")) {
-          f = new Field(name, type.equals("-") ? Object.class : Class.forName(type), null);
+          f = new Field(name, type.equals("-") ? Object.class : typeFor(type), null);
         } else if (kind.equals("T")) {
           f = new Field(name, toSuperTuple(value, objects));
         } else if (kind.equals("S")) {
@@ -159,6 +159,18 @@
     }
   }
 
+  /** @return the class of a field's type; also the primitive types, which Class.forName does not take */
+  private static Class typeFor(String name) throws ClassNotFoundException {
+    Class[] primitives = { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE };
+    for (int i = 0; i < primitives.length; i++) {
+      if (primitives[i].getName().equals(name)) {
+        return primitives[i];
+      }
+    }
+    return Class.forName(name);
+  }
+
   private static boolean isText(Object v) {
     // of the numbers, those made again from their text (java.lang, java.math)
     return v instanceof String || v instanceof Boolean || v instanceof Character
